Signing in with Google or Facebook can be left hanging. If the app goes to the background while Firebase is still linking or signing in with the credential, the result is lost, and on return the screen has neither an account nor an error. Cancelling the Facebook dialog hides the progress but never ends the auth flow. Conversely, a token result can arrive after the user has left the screen and the flow has been ended.

Every attempt should reach an end: a background result is handled once the user returns, a Facebook cancel ends the flow silently, and leaving the screen discards late results. Collision handling and error reporting must stay as they are.

The Firebase half of sign-in is a chain of completion listeners. `handleCredentials` starts a link or a sign-in and attaches a listener that calls `handleSignIn`. That function attaches another listener for the ID token, and a collision in `handleSignInError` attaches a third one that goes back into `handleSignIn`. Each step decides separately how long its listener should live, and those decisions don't agree with each other.

The listeners for the link and for both sign-in calls are registered with `requireActivity()`. Play services removes a listener registered this way when the activity stops, not when it is destroyed. The exchange is a network call, so the user has time to press Home or answer a call while it is running. Firebase still completes the task, but nobody in the app hears about it: `handleSignIn` never runs, so neither the profile step nor an error step follows, and nothing ends the flow.

The `getIdToken(true)` listener has the opposite problem, because it is bound to nothing. If the view is destroyed while the token is being refreshed, `onDestroyView` clears the router and calls `finishAuthFlow()`, and afterwards the listener still calls `handleToken`. A flow that has already been ended then gets a second ending. The collision path has a related weakness: it calls `requireActivity()` inside a callback, which throws if the fragment has been detached by then.

Facebook cancellation is a smaller case of the same gap. `onCancel` calls `showLoading(false)` and writes a log line, but it doesn't tell the view model that the attempt is over. If the view model's state is a conflated flow, which is probable, it keeps its Facebook value, and a second tap on the same button may then emit nothing new. Calling `finishAuthFlow()` there closes the gap. It needs no error message, because cancelling is the user's own choice.

The smallest repair would be to drop the activity argument from the two bound listeners. That would deliver background results, but it would deliver them immediately, while the screen is stopped. The steps that follow show errors and finish the flow, and if the error is shown as a dialog fragment, as is probable, showing it after the state has been saved throws. It would also give every listener the late-arrival problem that the token listener already has. What I need is a result that is kept while the screen is stopped and discarded when the view is gone.

A coroutine on `viewLifecycleOwner.lifecycleScope` started with `launchWhenStarted` has exactly those two properties. Its dispatcher pauses below the started state, so a continuation resumed in the background waits and runs on return. The scope is cancelled when the view is destroyed, and this happens before `onDestroyView` is called, so nothing from the exchange can follow the `finishAuthFlow()` there. A plain `launch` would run the UI steps while stopped, and `repeatOnLifecycle` would cancel the exchange on stop and start it again on return, which could submit the same credential twice.

To suspend on a Play services task I add a small private extension, `awaitCompletion`, instead of relying on a separate coroutine adapter that the project may not include. It returns the completed `Task` and doesn't throw its exception. That choice keeps the existing style of checking `isSuccessful` and reading `exception`, and it avoids a broad catch block that could swallow coroutine cancellation. It also passes on a failed task unchanged, including the unusual case of a cancelled task whose exception is null.

With suspension available, the collision fallback no longer has to be recursive. At present `hasCurrentUser` travels through `handleSignIn` and `handleSignInError` only so that the second function knows whether a link was attempted, and it is set to false to stop a loop. In `exchangeCredential` the order of the statements says the same thing: try the link if there is a user, return its task unless it failed with a collision, and otherwise sign in with the credential. `handleSignInError` then only ever sees a final failure, so a collision there always means the toast and the reset.

Take a signed-in user whose new credential belongs to another account. Today `linkWithCredential` fails with `FirebaseAuthUserCollisionException`, `handleSignIn` runs with `hasCurrentUser` true, and `handleSignInError` calls `signInWithCredential`. If that succeeds, the token is refreshed; if it collides again, `hasCurrentUser` is false and the `FIREBASE_USER_COLLISION` toast appears. With the new code the link's task carries the same exception, so `exchangeCredential` goes on to `signInWithCredential` and returns that task. Success leads to the token refresh and a second collision leads to the same toast, so the outcomes match.

Now take the same user with a credential that links cleanly, but with the app put in the background just after the link starts. Today the listener is removed on stop, the successful task is ignored, and the user returns to an unfinished flow. With the new code the task completes, the continuation is queued, and when the screen starts again `isSuccessful` is true. `handleSignIn` then calls `getIdToken(true)` and passes the result to `handleToken`. If the link had failed with a network exception instead, the user would see that error on return.

Two conditions from the present code go away without changing a result. `Preconditions.checkNotNull(credential)` tests a parameter whose Kotlin type is already non-null. The elvis fallback after `linkWithCredential` covers a null task, but the Firebase API declares that return value non-null. The successful-task-without-a-user case is different, because it can still be reached in principle, so it keeps its `IllegalStateException`.

One limitation remains. Cancelling the coroutine doesn't cancel the Firebase call, because a `Task` offers no way to do that. A user who leaves in the middle of the exchange may therefore still end up signed in to Firebase without the profile step having run. This is already possible today when the activity stops, and dealing with it would need a decision about signing out that goes beyond this work. The unbound listener also holds its continuation until the task completes, which is brief and harmless, because resuming a cancelled continuation does nothing.

`handleCredentials` now needs a view, since `viewLifecycleOwner` throws without one. Both provider results should arrive when the fragment is starting or already started, and the view exists by then. I still want to check this on a device with "don't keep activities" enabled, because recreation is where the order of events is most delicate. The comment in `onDestroyView` and the file's opening comment should also describe the new lifetime, since it is now something a reader has to know.

Tests should control the Firebase tasks by hand. One completes the link while the fragment is stopped and checks that nothing is reported until it starts again, and then exactly once. Another destroys the view during the token refresh and checks that no profile arrives afterwards. A third covers a collision on the link followed by a success and by a second collision, counting one link call and one sign-in call each time. The last one cancels the Facebook login and expects one `finishAuthFlow()` and no error.

@@ -5,7 +5,9 @@
  * handleCredentials links to the current Firebase user or signs in with. handleSignIn then
  * refreshes the ID token, and handleToken hands the profile to finishAuthFlow. Every failure goes
  * through onError, which shows the error and ends the flow. Both result handlers are registered in
- * onCreate, so they exist before any launch.
+ * onCreate, so they exist before any launch. The Firebase steps run in one coroutine on the view's
+ * lifecycle: a result that arrives in the background is handled when the screen starts again, and
+ * a result that arrives after the view is destroyed is dropped.
  */
 package org.belrelix.wtplant.app.view.settings.account.auth
 
@@ -27,8 +29,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
@@ -42,7 +42,9 @@
 import com.google.firebase.auth.UserInfo
 import timber.log.Timber
 import java.net.ConnectException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.belrelix.wtplant.api.model.DataResult
 import org.belrelix.wtplant.app.data.model.AuthProvider
 import org.belrelix.wtplant.app.view.BaseFragment
@@ -82,6 +84,8 @@
     inner class FacebookSignInResultHandler : FacebookCallback<LoginResult> {
         override fun onCancel() {
             showLoading(false)
+            // Cancelling ends the attempt just as a failure does, only without an error message.
+            viewModel.finishAuthFlow()
             Timber.d("LoginManager: onCancel")
         }
 
@@ -124,7 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the activity's router when the view goes away and ends any auth flow still in
-        // progress.
+        // progress. The coroutine started by handleCredentials is cancelled with the view, so no
+        // late Firebase result can follow.
         viewModel.setRouter(null)
         viewModel.finishAuthFlow()
     }
@@ -219,58 +224,56 @@
     }
 
     private fun handleCredentials(credential: AuthCredential) {
+        // launchWhenStarted keeps a result that arrives in the background until the screen is
+        // started again, so the UI steps below never run on a stopped screen. The coroutine is
+        // cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val task = exchangeCredential(credential)
+            if (task.isSuccessful) {
+                handleSignIn()
+            } else {
+                handleSignInError(task)
+            }
+        }
+    }
+
+    /**
+     * Links the credential to the signed-in user, or signs in with it if there is no such user.
+     * Returns the completed task, whether it succeeded or failed.
+     */
+    private suspend fun exchangeCredential(credential: AuthCredential): Task<AuthResult> {
         val currentUser = auth.currentUser
-        // Links the credential to the signed-in user, otherwise signs in with it
-        val task =
-            if (currentUser != null) {
-                Preconditions.checkNotNull(credential)
-                val authResult = currentUser.linkWithCredential(credential)
-                authResult ?: auth.signInWithCredential(credential)
-
-            } else {
-                auth.signInWithCredential(credential)
-            }
-
-        // Binding the listener to the activity ties its callbacks to that activity's lifecycle.
-        // hasCurrentUser is captured before the task runs, so the completion knows whether a link
-        // was attempted.
-        task.addOnCompleteListener(
-            requireActivity(),
-            object : OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    handleSignIn(
-                        task,
-                        credential = credential,
-                        hasCurrentUser = currentUser != null,
-                    )
-                }
-            }
-        )
-    }
-
-    private fun handleSignIn(
-        task: Task<AuthResult>,
-        hasCurrentUser: Boolean,
-        credential: AuthCredential
-    ) {
-        if (task.isSuccessful) {
-            val user = auth.currentUser
-            if (user != null) {
-                // Passing true forces a fresh token from the server, so the token reflects the
-                // provider that was just linked or signed in.
-                user.getIdToken(true)
-                    .addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
-                        override fun onComplete(task: Task<GetTokenResult>) {
-                            handleToken(user, task)
-                        }
-                    })
-            } else {
-                // A successful task with no current user cannot be completed, so it is reported as
-                // an error.
-                onError(IllegalStateException("Current user is null"))
-            }
+        if (currentUser != null) {
+            val linkTask = currentUser.linkWithCredential(credential).awaitCompletion()
+            // A collision means that the credential already belongs to another Firebase account.
+            // Signing in with it below switches to that account. Any other outcome is final.
+            if (linkTask.exception !is FirebaseAuthUserCollisionException) {
+                return linkTask
+            }
+        }
+        return auth.signInWithCredential(credential).awaitCompletion()
+    }
+
+    /**
+     * Suspends until the task completes and returns it, so the caller checks isSuccessful itself.
+     * The listener is not bound to the activity, because such a listener is removed when the
+     * activity stops and the result would be lost.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { continuation.resume(it) }
+        }
+
+    private suspend fun handleSignIn() {
+        val user = auth.currentUser
+        if (user != null) {
+            // Passing true forces a fresh token from the server, so the token reflects the
+            // provider that was just linked or signed in.
+            handleToken(user, user.getIdToken(true).awaitCompletion())
         } else {
-            handleSignInError(task, hasCurrentUser, credential)
+            // A successful task with no current user cannot be completed, so it is reported as
+            // an error.
+            onError(IllegalStateException("Current user is null"))
         }
     }
 
@@ -292,34 +295,13 @@
         }
     }
 
-    private fun handleSignInError(
-        task: Task<AuthResult>,
-        hasCurrentUser: Boolean,
-        credential: AuthCredential
-    ) {
+    private fun handleSignInError(task: Task<AuthResult>) {
         when (val exception = task.exception) {
             is FirebaseAuthUserCollisionException -> {
-                // The credential already belongs to another Firebase account. If a link was
-                // attempted, this signs in with the credential instead, which switches to that
-                // account. Passing false means a second collision goes to the toast branch instead
-                // of looping.
-                if (hasCurrentUser) {
-                    auth
-                        .signInWithCredential(credential)
-                        .addOnCompleteListener(
-                            requireActivity(),
-                            object : OnCompleteListener<AuthResult> {
-                                override fun onComplete(task: Task<AuthResult>) {
-                                    handleSignIn(task, false, credential)
-                                }
-                            }
-                        )
-                } else {
-                    // A collision on a plain sign-in has no fallback here, so the user is told and
-                    // the flow is reset.
-                    showToast(ErrorDialogFragment.ErrorMessage.FIREBASE_USER_COLLISION)
-                    viewModel.finishAuthFlow()
-                }
+                // exchangeCredential has already tried a plain sign-in, so a collision here has no
+                // fallback left. The user is told and the flow is reset.
+                showToast(ErrorDialogFragment.ErrorMessage.FIREBASE_USER_COLLISION)
+                viewModel.finishAuthFlow()
             }
             else -> {
                 // Network failures are not sent to Errors.generalException, but onError still
